City, state and booking rate are held as text, so every caller holding a numeric city or state id or a numeric rate has to convert it by hand. A whole-number rate converted the obvious way comes out as "1500.0" rather than "1500". The profile model should accept these values as numbers directly and store a whole rate without a trailing ".0".

The model keeps CityIDs, StateIDs and BookingRate as Strings, and the comment above those fields tells callers to convert ints from UserLoginModel or PhotographerLoginModel, or a double rate, before setting them. It even gives String.valueOf(1500.0) yielding "1500.0" as the example. So each call site that starts from a number repeats the same conversion, and the obvious conversion for a rate leaves a trailing ".0" that then travels in the BookingRate value. Only setCityIDs, setStateIDs and setBookingRate taking String exist today, so the model offers no help.

I do not want to change the field types. Gson serialises these fields as JSON strings under fixed keys, and the server probably expects text. The profile screen also passes the trimmed text of an edit box through setBookingRate(String). Overloads keep every field and key as it is and give numeric callers a direct path: setCityIDs(int), setStateIDs(int) and setBookingRate(double). The String setters stay untouched, so a call like setCityIDs(null) still resolves to the String version, because null cannot bind to int. setStateIDs with a String id and setBookingRate with trimmed edit-box text behave exactly as before.

The two int overloads just store String.valueOf of the id, so 12 becomes "12". The double overload needs more care. I check whether the value is a whole number with bookingRate == Math.rint(bookingRate). If it is, I cast to long and store that, so 1500.0 becomes "1500" where String.valueOf gives "1500.0". A fractional rate such as 1499.5 still goes through String.valueOf and stays "1499.5". The cast to long is only safe for values long can hold exactly, so I also require Math.abs(bookingRate) < 1e15. Beyond that, and for infinities, which fail the magnitude check, the value falls back to String.valueOf and gives "Infinity" rather than a clamped long. NaN fails the rint comparison, so it becomes "NaN". Negative zero passes and is stored as "0".

The field comment has to change as well, because it now says conversion must happen first, which stops being true. I rewrite it to point at the numeric overloads and to describe the ".0" behaviour using the same 1500.0 example. Nothing else in the class needs touching. The getters still return the stored String, and toString prints whatever was stored.

A test should pin down these points. setBookingRate(1500.0) gives getBookingRate() equal to "1500", and setBookingRate(1499.5) gives "1499.5". setCityIDs(7) and setStateIDs(3) give "7" and "3". setCityIDs(null) still leaves getCityIDs() null. Gson serialisation of a model filled through the numeric setters should still produce string values under CityIDs, StateIDs and BookingRate, which confirms that the wire format is unchanged.

@@ -23,9 +23,10 @@
     @SerializedName("Address") private String address;
     @SerializedName("Password") private String password;
     /**
-     * CityIDs, StateIDs and BookingRate are Strings, so ints from UserLoginModel or
-     * PhotographerLoginModel, or a double booking rate, must be converted first. For example,
-     * String.valueOf(1500.0) gives "1500.0".
+     * CityIDs, StateIDs and BookingRate are Strings. The int overloads of setCityIDs and
+     * setStateIDs take ids from UserLoginModel or PhotographerLoginModel as they are, and
+     * setBookingRate(double) drops a trailing ".0", so 1500.0 is stored as "1500" rather than the
+     * "1500.0" that String.valueOf(1500.0) gives.
      */
     @SerializedName("CityIDs") private String cityIDs;
     @SerializedName("StateIDs") private String stateIDs;
@@ -114,6 +115,23 @@
         return bookingRate;
     }
 
+    public void setCityIDs(int cityId) {
+        this.cityIDs = String.valueOf(cityId);
+    }
+
+    public void setStateIDs(int stateId) {
+        this.stateIDs = String.valueOf(stateId);
+    }
+
+    public void setBookingRate(double bookingRate) {
+        // Whole rates are stored without a fractional part; others keep String.valueOf's form.
+        if (bookingRate == Math.rint(bookingRate) && Math.abs(bookingRate) < 1e15) {
+            this.bookingRate = String.valueOf((long) bookingRate);
+        } else {
+            this.bookingRate = String.valueOf(bookingRate);
+        }
+    }
+
     @Override
     public String toString() {
         // type is printed before id, and BookingRate is printed without quotes even though it
